Calling setMargins on the clock face layout has no visible effect today. It only stores the new screen offset. The seven day toggles keep the screen positions they were given in the constructor, which were based on the default offsets. Any host that places the face somewhere else leaves the day views with stale absolute positions.

The day toggles should always hold positions that match the current offset, including after later calls to setMargins.

The seven copy-pasted placement blocks should also be replaced by a single placement rule. Then the constructor and a later reposition cannot drift apart.

The constructor builds the seven DayOfWeekView toggles in seven nearly identical blocks. Each block creates the view, sets its day number, and works out a local left and top margin inside this FrameLayout. It then calls DayOfWeekView.setMargins with those local margins plus mAbsoluteLeftMagrin and mAbsoluteTopMargin, and finally adds the view. The two offsets are set just before the blocks from MAIN_CLOCK_CIRCLE_LAYOUT_LEFTMARGIN and MAIN_CLOCK_CIRCLE_LAYOUT_TOPMARGIN_NORMAL, so every day view is handed an absolute position based on those defaults.

The public setMargins only overwrites the two fields, and its comment says so plainly: the day views got their positions when the constructor ran. Nothing else in the class reads those fields after construction. A host that tells the layout where it really sits on screen therefore changes nothing. Whatever DayOfWeekView does with its absolute margins, probably hit testing or drawing relative to the screen, keeps using the constructor's defaults.

Take the worked numbers from the existing comments: mWidth 600 and a day width of 60. Monday's local left margin is 270 - 160 = 110, and its top is DAY_TEXTVIEW_TOPMARGIN. At construction it receives 110 + MAIN_CLOCK_CIRCLE_LAYOUT_LEFTMARGIN and DAY_TEXTVIEW_TOPMARGIN + MAIN_CLOCK_CIRCLE_LAYOUT_TOPMARGIN_NORMAL. If the host then calls setMargins(40, 200), Monday still holds those old values. After the fix it should receive 150 and DAY_TEXTVIEW_TOPMARGIN + 200. Sunday in the same setup has a local left of 300 + 10 = 310, so it should become 350 and DAY_TEXTVIEW_TOPMARGIN2 + 200.

The root cause is structural. The formula for each day's local margin lives only inline in the constructor, and the views are reachable only through seven separate fields. To reposition them later, setMargins would either have to copy all seven formulas a second time or read them back from somewhere. Copying them would give two places to keep in sync, which is exactly the kind of drift the fix should prevent.

So I pull the placement rule into two private helpers. getDayTopMargin returns DAY_TEXTVIEW_TOPMARGIN2 for days 6 and 7 and DAY_TEXTVIEW_TOPMARGIN otherwise. getDayLeftMargin switches on the day number and reproduces each original expression exactly. A third helper, updateDayOfWeekViewMargins, hands a day view its local margins plus the current offsets. addDayOfWeekView then builds one view, records it in a new mDayOfWeekViews array at index day-1, applies its absolute margins and adds it with the same layout params as before. The constructor block shrinks to seven assignments such as mWednesdayView = addDayOfWeekView(3). setMargins stores the offsets and loops over days 1 to 7, calling the update helper for each.

I also considered reading the local margins back from each child's FrameLayout.LayoutParams inside setMargins. That would avoid a helper for the left margin, but the formulas would still be written out only inside the constructor. The copy-paste blocks would stay, and there would be no single rule that states where a day goes. Computing from one function serves both the initial placement and the later update, and it keeps the worked-number comments next to the only code they describe.

The integer arithmetic must not change. The originals compute dayTextViewWidth*4/3 and dayTextViewWidth*8/3 separately, not as twice the four-thirds value. The second row uses mWidth/2 - dayTextViewWidth - dayTextViewWidth/6 and mWidth/2 + dayTextViewWidth/6 rather than the centered value. I keep each expression verbatim inside its switch case so that a day width not divisible by 3 or 6 rounds exactly as it does now. Wednesday takes the center value, and I fold it into the default branch so the switch always returns. Only days 1 to 7 ever reach it.

I keep the seven named fields. getSelectedDays, setSelectedDays and selectDay read them directly and are easy to follow as they stand, and rewriting them would add churn without helping the repositioning. The array is an index over the same objects and is filled by the same helper, so the two can never point at different views.

Child order in the FrameLayout is preserved. The constructor still adds Wednesday, Tuesday, Monday, Thursday, Friday, Saturday, Sunday, in that order. Each view still gets setMargins before addView, as it does today. The local layout params are untouched, so where the toggles are drawn inside this layout stays as it is. Only the absolute values passed to DayOfWeekView can differ, and only after a later call to setMargins. The constructor's default offsets are still set before any day view is built, and its comment now says that setMargins replaces them and moves the day views with them.

Two small places also benefit from the array. showDetails sets the visibility of the seven toggles by looping over it instead of listing the seven fields, while the music note, song name, AM/PM label and small clock still get the same visibility. getDayOfWeekView returns mDayOfWeekViews[day-1] for days 1 to 7 and null otherwise, which keeps its current contract for out-of-range days such as 0 or 8.

On edge cases, mDayOfWeekViews is initialized in its declaration, so it exists before the constructor body runs. The public constructor fills all seven slots before returning, so setMargins never meets a null entry. The private no-argument constructor leaves the slots empty, but nothing outside the class can call it. Calling setMargins repeatedly is safe, because each call recomputes from the local rule plus the newest offsets rather than adding onto the previous absolute values. Calling it with the same defaults hands every day view the values it already had.

Callers are unaffected in what they compile against and what they get back. AlarmPlayerLayout constructs the layout with a null listener, then calls setSelectedDays, setTimeText and setAlarmSongName. MainLayout constructs it and calls showCircle. None of those signatures or results change. A host that does call setMargins now sees the day toggles follow, which is the point of the change. The setMargins comment is rewritten so it no longer claims that only the offsets are stored.

A test should build the layout with a known width, for example 600 with a day width of 60, and capture what each DayOfWeekView receives through setMargins. The absolute left values should be 110, 190, 270, 350 and 430 for days 1 to 5, and 230 and 310 for days 6 and 7, each plus the default left offset. After setMargins(40, 200), those values plus 40 should be seen, with tops equal to the row margin plus 200. It should also check that getDayOfWeekView(0) and getDayOfWeekView(8) return null, and that getDayOfWeekView(n).getDay() equals n for every day.

@@ -62,6 +62,10 @@
     private DayOfWeekView mFridayView = null;
     private DayOfWeekView mSaturdayView = null;
     private DayOfWeekView mSundayView = null;
+    /**
+     * The same seven day views, indexed by day-1, so they can be placed and repositioned in a loop.
+     */
+    private DayOfWeekView[] mDayOfWeekViews = new DayOfWeekView[7];
     private ImageView mClockImageView = null;
     private ImageView mMusicalNoteImageView = null;
     private ImageView mTimeSettingImageView = null;
@@ -127,78 +131,21 @@
         // Added after the circle view so the time text draws on top of the circle.
         addTimeAnimationLayout();
         
-        // These two offsets are read only while the day views below are placed, so they must be
-        // set before those views are built.
+        // These two offsets are added to the day views' local margins as they are placed below,
+        // so they must be set before those views are built; setMargins replaces them later and
+        // moves the day views with them.
         mAbsoluteLeftMagrin = UiConfiguration.MAIN_CLOCK_CIRCLE_LAYOUT_LEFTMARGIN;
         mAbsoluteTopMargin = UiConfiguration.MAIN_CLOCK_CIRCLE_LAYOUT_TOPMARGIN_NORMAL;
         
-        int dayTextViewWidth = UiConfiguration.DAY_TEXTVIEW_WIDTH;
-        int dayTextViewHeight = UiConfiguration.DAY_TEXTVIEW_HEIGHT;
-        
-        // days are numbered 1 (Monday) to 7 (Sunday)
-        mWednesdayView = new DayOfWeekView(context, dayTextViewWidth, dayTextViewHeight, mDayOfWeekViewClickListener);
-        mWednesdayView.setDay(3);
-        params = new FrameLayout.LayoutParams(dayTextViewWidth, dayTextViewHeight);
-        params.topMargin = UiConfiguration.DAY_TEXTVIEW_TOPMARGIN;
-        // The top row is built around the center slot. With mWidth 600 and a day width of 60,
-        // Wednesday's margin is (600-60)/2 = 270.
-        params.leftMargin = (mWidth-dayTextViewWidth)/2;
-        mWednesdayView.setMargins(params.leftMargin + mAbsoluteLeftMagrin, params.topMargin + mAbsoluteTopMargin);
-        addView(mWednesdayView, params);
-        
-        mTuesdayView = new DayOfWeekView(context, dayTextViewWidth, dayTextViewHeight, mDayOfWeekViewClickListener);
-        mTuesdayView.setDay(2);
-        params = new FrameLayout.LayoutParams(dayTextViewWidth, dayTextViewHeight);
-        params.topMargin = UiConfiguration.DAY_TEXTVIEW_TOPMARGIN;
-        // Neighbours sit 4/3 of a day width apart, which leaves a gap of one third of a width.
-        // With the numbers above, Tuesday is at 270-80 = 190, Monday at 110, Thursday at 350 and
-        // Friday at 430.
-        params.leftMargin = (mWidth-dayTextViewWidth)/2 - dayTextViewWidth*4/3;
-        mTuesdayView.setMargins(params.leftMargin + mAbsoluteLeftMagrin, params.topMargin + mAbsoluteTopMargin);
-        addView(mTuesdayView, params);
-        
-        mMondayView = new DayOfWeekView(context, dayTextViewWidth, dayTextViewHeight, mDayOfWeekViewClickListener);
-        mMondayView.setDay(1);
-        params = new FrameLayout.LayoutParams(dayTextViewWidth, dayTextViewHeight);
-        params.topMargin = UiConfiguration.DAY_TEXTVIEW_TOPMARGIN;
-        params.leftMargin = (mWidth-dayTextViewWidth)/2 - dayTextViewWidth*8/3;
-        mMondayView.setMargins(params.leftMargin + mAbsoluteLeftMagrin, params.topMargin + mAbsoluteTopMargin);
-        addView(mMondayView, params);
-        
-        mForthdayView = new DayOfWeekView(context, dayTextViewWidth, dayTextViewHeight, mDayOfWeekViewClickListener);
-        mForthdayView.setDay(4);
-        params = new FrameLayout.LayoutParams(dayTextViewWidth, dayTextViewHeight);
-        params.topMargin = UiConfiguration.DAY_TEXTVIEW_TOPMARGIN;
-        params.leftMargin = (mWidth-dayTextViewWidth)/2 + dayTextViewWidth*4/3;
-        mForthdayView.setMargins(params.leftMargin + mAbsoluteLeftMagrin, params.topMargin + mAbsoluteTopMargin);
-        addView(mForthdayView, params);
-        
-        mFridayView = new DayOfWeekView(context, dayTextViewWidth, dayTextViewHeight, mDayOfWeekViewClickListener);
-        mFridayView.setDay(5);
-        params = new FrameLayout.LayoutParams(dayTextViewWidth, dayTextViewHeight);
-        params.topMargin = UiConfiguration.DAY_TEXTVIEW_TOPMARGIN;
-        params.leftMargin = (mWidth-dayTextViewWidth)/2 + dayTextViewWidth*8/3;
-        mFridayView.setMargins(params.leftMargin + mAbsoluteLeftMagrin, params.topMargin + mAbsoluteTopMargin);
-        addView(mFridayView, params);
-        
-        mSaturdayView = new DayOfWeekView(context, dayTextViewWidth, dayTextViewHeight, mDayOfWeekViewClickListener);
-        mSaturdayView.setDay(6);
-        params = new FrameLayout.LayoutParams(dayTextViewWidth, dayTextViewHeight);
-        params.topMargin = UiConfiguration.DAY_TEXTVIEW_TOPMARGIN2;
-        // The second row holds two days placed symmetrically about the center line with a gap of
-        // one third of a width between them. With mWidth 600 and a width of 60, Saturday is at
-        // 300-60-10 = 230 and Sunday at 300+10 = 310.
-        params.leftMargin = mWidth/2 - dayTextViewWidth - dayTextViewWidth/6;
-        mSaturdayView.setMargins(params.leftMargin + mAbsoluteLeftMagrin, params.topMargin + mAbsoluteTopMargin);
-        addView(mSaturdayView, params);
-        
-        mSundayView = new DayOfWeekView(context, dayTextViewWidth, dayTextViewHeight, mDayOfWeekViewClickListener);
-        mSundayView.setDay(7);
-        params = new FrameLayout.LayoutParams(dayTextViewWidth, dayTextViewHeight);
-        params.topMargin = UiConfiguration.DAY_TEXTVIEW_TOPMARGIN2;
-        params.leftMargin = mWidth/2 + dayTextViewWidth/6;
-        mSundayView.setMargins(params.leftMargin + mAbsoluteLeftMagrin, params.topMargin + mAbsoluteTopMargin);
-        addView(mSundayView, params);
+        // days are numbered 1 (Monday) to 7 (Sunday); the top row is added from the center slot
+        // outwards, then the two days of the second row.
+        mWednesdayView = addDayOfWeekView(3);
+        mTuesdayView = addDayOfWeekView(2);
+        mMondayView = addDayOfWeekView(1);
+        mForthdayView = addDayOfWeekView(4);
+        mFridayView = addDayOfWeekView(5);
+        mSaturdayView = addDayOfWeekView(6);
+        mSundayView = addDayOfWeekView(7);
         
         mSongTextView = new MarqueeTextView(mContext);
         int songTextViewWidth = UiConfiguration.SONG_TEXTVIEW_WIDTH;
@@ -303,12 +250,90 @@
     }
     
     /**
-     * Only stores the offsets; the day views got their positions when the constructor ran.
+     * Builds the view for day (1 to 7), keeps it in mDayOfWeekViews, gives it its absolute
+     * margins and adds it at its slot.
+     */
+    private DayOfWeekView addDayOfWeekView(int day)
+    {
+        int dayTextViewWidth = UiConfiguration.DAY_TEXTVIEW_WIDTH;
+        int dayTextViewHeight = UiConfiguration.DAY_TEXTVIEW_HEIGHT;
+        DayOfWeekView dayOfWeekView = new DayOfWeekView(mContext, dayTextViewWidth, dayTextViewHeight, mDayOfWeekViewClickListener);
+        dayOfWeekView.setDay(day);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(dayTextViewWidth, dayTextViewHeight);
+        params.topMargin = getDayTopMargin(day);
+        params.leftMargin = getDayLeftMargin(day);
+        mDayOfWeekViews[day-1] = dayOfWeekView;
+        updateDayOfWeekViewMargins(day);
+        addView(dayOfWeekView, params);
+        return dayOfWeekView;
+    }
+    
+    /**
+     * Hands the day view its position measured from the screen: its local margins plus the
+     * current offsets of this layout.
+     */
+    private void updateDayOfWeekViewMargins(int day)
+    {
+        mDayOfWeekViews[day-1].setMargins(getDayLeftMargin(day) + mAbsoluteLeftMagrin, getDayTopMargin(day) + mAbsoluteTopMargin);
+    }
+    
+    /**
+     * Days 1 to 5 form the top row and days 6 and 7 the second row.
+     */
+    private int getDayTopMargin(int day)
+    {
+        if (day >= 6)
+        {
+            return UiConfiguration.DAY_TEXTVIEW_TOPMARGIN2;
+        }
+        return UiConfiguration.DAY_TEXTVIEW_TOPMARGIN;
+    }
+    
+    private int getDayLeftMargin(int day)
+    {
+        int dayTextViewWidth = UiConfiguration.DAY_TEXTVIEW_WIDTH;
+        // The top row is built around the center slot. With mWidth 600 and a day width of 60,
+        // Wednesday's margin is (600-60)/2 = 270.
+        int centerLeftMargin = (mWidth-dayTextViewWidth)/2;
+        switch (day)
+        {
+            // Neighbours sit 4/3 of a day width apart, which leaves a gap of one third of a width.
+            // With the numbers above, Tuesday is at 270-80 = 190, Monday at 110, Thursday at 350
+            // and Friday at 430.
+            case 1:
+                return centerLeftMargin - dayTextViewWidth*8/3;
+            case 2:
+                return centerLeftMargin - dayTextViewWidth*4/3;
+            case 4:
+                return centerLeftMargin + dayTextViewWidth*4/3;
+            case 5:
+                return centerLeftMargin + dayTextViewWidth*8/3;
+            // The second row holds two days placed symmetrically about the center line with a gap
+            // of one third of a width between them. With mWidth 600 and a width of 60, Saturday is
+            // at 300-60-10 = 230 and Sunday at 300+10 = 310.
+            case 6:
+                return mWidth/2 - dayTextViewWidth - dayTextViewWidth/6;
+            case 7:
+                return mWidth/2 + dayTextViewWidth/6;
+            case 3:
+            default:
+                return centerLeftMargin;
+        }
+    }
+    
+    /**
+     * Stores the offsets of this layout on screen and hands every day view its position again,
+     * so the values given to DayOfWeekView.setMargins always match the current offsets. The
+     * views' places inside this layout do not change.
      */
     public void setMargins(int leftMargin, int topMargin)
     {
         mAbsoluteLeftMagrin = leftMargin;
         mAbsoluteTopMargin = topMargin;
+        for (int day = 1; day <= mDayOfWeekViews.length; day++)
+        {
+            updateDayOfWeekViewMargins(day);
+        }
     }
 
     /**
@@ -322,13 +347,10 @@
         {
             visiblity = View.INVISIBLE;
         }
-        mMondayView.setVisibility(visiblity);
-        mTuesdayView.setVisibility(visiblity);
-        mWednesdayView.setVisibility(visiblity);
-        mForthdayView.setVisibility(visiblity);
-        mFridayView.setVisibility(visiblity);
-        mSaturdayView.setVisibility(visiblity);
-        mSundayView.setVisibility(visiblity);
+        for (DayOfWeekView dayOfWeekView : mDayOfWeekViews)
+        {
+            dayOfWeekView.setVisibility(visiblity);
+        }
         mMusicalNoteImageView.setVisibility(visiblity);
         mSongTextView.setVisibility(visiblity);
         mAmPmTextView.setVisibility(visiblity);
@@ -575,13 +597,11 @@
      */
     public DayOfWeekView getDayOfWeekView(int day)
     {
-        return (day==1)?mMondayView:
-            (day == 2)?mTuesdayView:
-                (day==3)?mWednesdayView:
-                    (day==4)?mForthdayView:
-                        (day==5)?mFridayView:
-                            (day==6)?mSaturdayView:
-                                (day==7)?mSundayView:null;
+        if (day < 1 || day > mDayOfWeekViews.length)
+        {
+            return null;
+        }
+        return mDayOfWeekViews[day-1];
     }
 
     public void setAlarmSongName(String alarmSongName)
